The picker screen's setup is harder to follow than it needs to be. The "Mobile" check repeats the same assignments in two branches, and the whole result hand-back sits inside an anonymous click listener at the end of onCreate. Make the setup and the selection flow easier to read. Callers must see exactly the same extras, result code, header texts and list keys as now.

Today onCreate reads "dashbord_type" from the extras and branches on mDashboardType.equals("Mobile"). Each branch does the same two things: it fills mobileNoMaskList from a bundle key and sets a header text. Only the key ("mobile_no_list_data" or "bank_name_list_data") and the header ("Select Mobile Number" or "Select Bank Name") differ. Further down, the adapter's item listener builds the result Intent inline. It sets mOTPMobileNoMask and mSelectedPosition, puts "otp_mobile_no", "extra_selected_position" (as a string) and "dashbord_type", calls setResult(4, ...) and finishes. All of that lives inside an anonymous class nested in an already long onCreate, which makes the return contract hard to find.

I want to compute the "Mobile" test once into a boolean and pick the key and header with it. Then a single getStringArrayList call and a single setText call remain. I also want to move the result hand-back into a private method, returnSelection(int position), so the listener becomes a one-line delegation. I considered putting the key and header into a small map or enum, but with only two cases a pair of conditional expressions states the rule more directly. Keeping the boolean also means the "only the exact value Mobile" comment stays true as written. The method stays private and takes only the position, so its body can be the same statements in the same order, comments included.

Nothing a caller sees changes. The launching screens build an Intent to this dialog and read the result, so the extra names, the string-typed index and the literal result code 4 all have to stay as they are. The fields mOTPMobileNoMask and mSelectedPosition are still assigned before the Intent is built, in the same order, so any later reader of those fields sees the same state. The close button's finish() without setResult is untouched, so callers still get RESULT_CANCELED there. A missing extras bundle or type still fails with a NullPointerException at the same place, and an empty list still throws at get(0). Only the structure is cleaned up here.

Take a launch with dashbord_type "Mobile" and mobile_no_list_data ["xx12", "xx34", "xx56"]. Both the present and the new code load that list and show "Select Mobile Number". Tapping position 2 yields otp_mobile_no "xx56", extra_selected_position "2", dashbord_type "Mobile" and result code 4. With dashbord_type "mobile" in lower case, both versions fall to the bank branch, read bank_name_list_data and show "Select Bank Name", because equals is case-sensitive.

A test should start the activity once with "Mobile" and once with another type. It should assert the header text and which list the adapter received. It should then simulate a row tap and assert the three extras, the string form of the index and result code 4. A further case should confirm that the close button leaves the result at RESULT_CANCELED.

@@ -61,13 +61,10 @@
         mDashboardType = mBundle.getString("dashbord_type");
         // Only the exact value "Mobile" selects the number list, and any other value shows the
         // bank-name list.
-        if (mDashboardType.equals("Mobile")) {
-            mobileNoMaskList = mBundle.getStringArrayList("mobile_no_list_data");
-            mheaderTv.setText("Select Mobile Number");
-        } else {
-            mobileNoMaskList = mBundle.getStringArrayList("bank_name_list_data");
-            mheaderTv.setText("Select Bank Name");
-        }
+        boolean isMobile = mDashboardType.equals("Mobile");
+        String listKey = isMobile ? "mobile_no_list_data" : "bank_name_list_data";
+        mobileNoMaskList = mBundle.getStringArrayList(listKey);
+        mheaderTv.setText(isMobile ? "Select Mobile Number" : "Select Bank Name");
         mAdapter = new MobileNoAdapter(mContext, mobileNoMaskList);
         mRecyclerView.setAdapter(mAdapter);
         // Requires a non-empty list, because get(0) throws on an empty one.
@@ -78,19 +75,23 @@
         mAdapter.SetOnItemClickListener(new MobileNoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mOTPMobileNoMask = mobileNoMaskList.get(position);
-                mSelectedPosition = position;
-                Intent mIntent = new Intent();
-                mIntent.putExtra("otp_mobile_no", mOTPMobileNoMask);
-                // The index is sent as a string, which callers read back with getString.
-                mIntent.putExtra("extra_selected_position", String.valueOf(mSelectedPosition));
-                mIntent.putExtra("dashbord_type", mDashboardType);
-                // Result code 4 is a plain integer rather than RESULT_OK, so the caller has to
-                // check for 4.
-                setResult(4, mIntent);
-                finish();
+                returnSelection(position);
             }
         });
+    }
+
+    private void returnSelection(int position) {
+        mOTPMobileNoMask = mobileNoMaskList.get(position);
+        mSelectedPosition = position;
+        Intent mIntent = new Intent();
+        mIntent.putExtra("otp_mobile_no", mOTPMobileNoMask);
+        // The index is sent as a string, which callers read back with getString.
+        mIntent.putExtra("extra_selected_position", String.valueOf(mSelectedPosition));
+        mIntent.putExtra("dashbord_type", mDashboardType);
+        // Result code 4 is a plain integer rather than RESULT_OK, so the caller has to
+        // check for 4.
+        setResult(4, mIntent);
+        finish();
     }
 
     @Override
